The broker in/out test checks the net-volume text and the rising/falling colour only on the first row of each list. A wrong format or colour on any later stock or trade row would go unnoticed. The test should check every row of both lists, and a failure should say which row broke.

The first test opens BrokerInOut for broker 1001 and waits for the statements to arrive. It already checks that the list holds one row per statement. After that, it reads the net volume only from `getView(0, null, stocks)` and matches it against `[-+]?[0-9,]+`. The trades screen is handled the same way. It takes `getRatioItems().get(0)`, works out the rising or falling colour from `getBuyVolume() - getSellVolume()`, and compares that with row 0's `fa_textview02`. Every later row is built by the same adapter code, but the test never looks at it. A formatter that only goes wrong on larger numbers, such as one that adds a decimal point once a thousands separator appears, passes if the first stock happens to be small. A colour picked from the wrong item would also pass whenever row 0 happens to get it right.

I want both checks to run over every row the adapter offers. For the statement list, I loop from 0 to `stocks.getAdapter().getCount()`. That count is already asserted equal to the number of statements just above, so the loop covers exactly the stocks that arrived. For the trades list, I loop to `rows.getAdapter().getCount()` and pair row i with `getRatioItems().get(i)`. The current test already assumes row 0 matches item 0, so extending that pairing to every index is the same assumption. I bound the loop by the adapter's count rather than the item list's size, so `getView` is never asked for a row it does not have. An unexpected extra row would surface as an index error instead of being passed over. I also considered a shared helper to read one cell's text. It would be used in only two spots, though, and the inline cast is the style this test already uses.

When many rows are checked, a bare assertion message is much less useful. For the pattern check, the message becomes "row i: " followed by the text, so a failure on, say, row 3 reading "1.5" reports "row 3: 1.5". For the colour check, the assertEquals gets a "row i" message. The regex, the colour rule and the zero case all stay as they are. Equal buy and sell volumes give a net of 0, which is not greater than 0, so that row still expects `downTextColor`.

Here is an example of the difference. Suppose the stand-in reports two stocks whose net volumes render as "+1,200" and "-300". Today only "+1,200" is checked. With the loop, both are checked and both match. Now suppose the second trade row has buy 300 and sell 500. Today that row is never examined. With the loop, its net of -200 expects the falling colour, and the test compares that with the colour the row really shows.

Nothing else in the file has to change. The other two tests, the setup and the helper methods stay untouched. The click on row 0 between the two checks also stays as it is, because it only needs one row to open BrokerList.

@@ -103,11 +103,13 @@
 		// before its rows are counted.
 		pause(500);
 		assertEquals(ReportSync.getStatementSync().getStatements().size(), stocks.getAdapter().getCount());
-		// a stock's net volume: signed whole shares
-		String net = ((android.widget.TextView) stocks.getAdapter().getView(0, null, stocks).findViewById(R.id.fa_textview02)).getText().toString();
-		// Accepts an optional sign followed by digits and commas, so "+1,200" and "-300" pass but
-		// "1.5" fails.
-		assertTrue(net, net.matches("[-+]?[0-9,]+"));
+		// every stock's net volume: signed whole shares
+		for (int i = 0; i < stocks.getAdapter().getCount(); i++) {
+			String net = ((android.widget.TextView) stocks.getAdapter().getView(i, null, stocks).findViewById(R.id.fa_textview02)).getText().toString();
+			// Accepts an optional sign followed by digits and commas, so "+1,200" and "-300" pass
+			// but "1.5" fails. The message leads with the row so a failure names it.
+			assertTrue("row " + i + ": " + net, net.matches("[-+]?[0-9,]+"));
+		}
 
 		// Clicking row 0 (id 0) should start BrokerList, and the shadow hands back the intent it
 		// started.
@@ -120,11 +122,14 @@
 		BrokerList trades = Robolectric.buildActivity(BrokerList.class, next).setup().get();
 		waitFor("ratio", () -> !ReportSync.getRatioSync().getRatioItems().isEmpty());
 		ListView rows = trades.findViewById(R.id.FA_ListView);
-		ReportSync.RatioSync.RatioItem row = ReportSync.getRatioSync().getRatioItems().get(0);
-		// The expected colour follows the net volume: a buy of 500 and a sell of 300 give 200 > 0,
-		// the rising colour; equal volumes give 0 and take the falling colour.
-		int netColour = row.getBuyVolume() - row.getSellVolume() > 0 ? com.quadetec.android.quadetec.ui.util.ColorPalette.upTextColor : com.quadetec.android.quadetec.ui.util.ColorPalette.downTextColor;
-		assertEquals(netColour, ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.fa_textview02)).getCurrentTextColor());
+		// Every row is checked against the ratio item at the same position.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			ReportSync.RatioSync.RatioItem row = ReportSync.getRatioSync().getRatioItems().get(i);
+			// The expected colour follows the net volume: a buy of 500 and a sell of 300 give
+			// 200 > 0, the rising colour; equal volumes give 0 and take the falling colour.
+			int netColour = row.getBuyVolume() - row.getSellVolume() > 0 ? com.quadetec.android.quadetec.ui.util.ColorPalette.upTextColor : com.quadetec.android.quadetec.ui.util.ColorPalette.downTextColor;
+			assertEquals("row " + i, netColour, ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.fa_textview02)).getCurrentTextColor());
+		}
 	}
 
 	@Test
